The contacts and message checks in the shell test stop halfway. Opening a department shows the ‹ 上一级 row, but nothing ever taps it, so a broken way back would pass unnoticed. The offline case says the list stays on its top level, yet it checks only the toast. The message case says reading happens on the server, but it looks only at the screen that did the reading. Please cover going back up from a department, the list's place during and after an offline tap, and the read state on a newly opened shell. Every existing check should remain.

The contacts part of the first test taps position 1 and waits until both ‹ 上一级 and 凉菜组 are shown. That proves a department can be entered. The row that leads out of it is only ever looked at. If tapping ‹ 上一级 did nothing, or opened the wrong level, every wait in the present lines would still be satisfied, and a user would be stuck inside 后厨部.

The offline test has a similar gap between its words and its checks. Its comment says the tap should only raise the toast and leave the list on its top level, but the single wait there compares the latest toast with 网络未连接，请检查网络 and never looks at the list. What follows is a second tap on position 1, which gives indirect evidence: if the rows had moved, that tap would probably open something else. It says nothing directly about the list while the network is gone.

The third gap is in the messages. The comment beside the tap on the first message says it is read on the server, yet the wait only sees the mark disappear from the same MessageListView. A screen that dropped its own ● and told the server nothing would pass. Only a screen that loads the messages afresh can tell these two apart.

For the contacts I need to name two states precisely, because I will ask about them from several places. Being on the top level means 后厨部 and 王店长 are shown and ‹ 上一级 is not. Being inside the department means ‹ 上一级 and 凉菜组 are shown, which is the condition both tests already use. The absence of ‹ 上一级 matters in the first one: the department's name might also appear somewhere as a heading, and I don't want a wait for the top level to succeed while the department is still open.

Take the walk in and out with values. After the tap on position 1 both strings of the department are shown, so inKitchen is true and atTop is false. The present first test goes straight on to the search button at that point. With the new case, a tap on position 0 must make atTop true; if the row does nothing, ‹ 上一级 stays, atTop stays false and the wait cannot succeed. After that I also require 凉菜组 to be gone, since it is a row of 后厨部 and not of the top level, and I open the department once more to see that the rows are back at their places.

Position 0 for ‹ 上一级 rests on the existing comment, which puts 凉菜组 below that row. I could search the rows for their text and tap the match instead, but that needs assumptions about how rows are laid out and what the text lookup returns for a row that is itself a text view. The tests already tap by position with a short comment naming the row, so I keep to that and put the cast and the call into one small tap helper.

The offline case gets two additions. Once the toast has appeared I assert that the list is on its top level while the network is still off, which is what the comment promises. Then, after the network is back and the department has opened, I go up one step and expect the top level. That second check catches a subtler mistake than a moved row.

Suppose the screen records 后厨部 as its current place before it notices that there is no network. The rows don't change, the toast appears, and the second tap opens 后厨部 with ‹ 上一级 and 凉菜组 showing, so the present test is content. But the place would now be recorded twice, and one step up would land in 后厨部 again. There ‹ 上一级 is still shown, atTop is false, and the new wait fails as it should. With a correct screen one step is enough.

I don't add an offline tap on ‹ 上一级. Whether going up has to ask the server or uses rows already loaded is a choice of the contacts page, and nothing in these tests commits it to either. Requiring the toast there would pin down behaviour nobody has stated. Going up with the network present is safe to expect in both designs, because I wait for the result instead of asserting it at once.

For the read state I build a second shell for carol and wait for 服务到期提醒 without its mark and 巡查任务 with it, then assert that ● 服务到期提醒 is not shown. On the first screen the expected pair after the tap is the same, so the values are familiar; the difference is that the second list did not see the tap. If the server never learned of it, the new list would show ● 服务到期提醒 and the wait would not be met.

That check belongs in the first test, at its end, and not in a test of its own. The backend is started once per class, and the first test begins by waiting for both of carol's messages to be unread. A separate test that reads one of them could spoil that start, depending on which runs first. The end is also the calmest spot: the popup lookup takes the last window in mViews, and a second shell built earlier would add a window before that step. It should still be checked that messageShell can build two shells in one test; I expect so, since it only signs in and sets up an activity.

Several of these steps would otherwise be written out repeatedly. Finding the message list needs the wait for it to exist and then the lookup, now for two shells, so I move it into one helper. Opening the contacts page is needed by three tests, and its helper waits for the full top level. For the offline test that is stricter than its present wait for 后厨部 alone, and for the first test it adds that ‹ 上一级 is absent, so no check becomes weaker. These helpers declare Exception as the tests do, because they call waitFor.

The comment at the head describes a first and a second test, with the second one cutting the network. With a case for going back up in between, that count is wrong, so the description has to name three tests and mention the newly opened shell. The menu, search and toast expectations keep their texts and their order, and only the test code is involved: if a new wait fails, the shell is what needs attention.

@@ -3,7 +3,8 @@
  * class, checking what the user carol sees. messageShell signs a user in and builds ShellActivity
  * from an Intent carrying a JHMenuItem named 消息. The tests then find views by type and text and
  * wait on them, because the lists fill in only after the screen is set up. The first test walks
- * through the messages, the contacts tab, the search button and the menu; the second cuts the
+ * through the messages, the contacts tab, the search button and the menu, then opens the shell
+ * anew to see what stayed read; the second enters a department and goes back up; the third cuts the
  * network between two taps on the same contacts row.
  */
 package com.jh.messagecenter;
@@ -70,6 +71,36 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The shell's message list, looked up only once it exists in the window. */
+    private static MessageListView messageList(Activity shell) throws Exception {
+        View root = shell.getWindow().getDecorView();
+        waitFor(() -> find(root, MessageListView.class) != null);
+        return find(root, MessageListView.class);
+    }
+
+    /** Switches the shell to its contacts page, which puts a ContactsView into the same window. */
+    private static ContactsView openContacts(Activity shell) throws Exception {
+        shell.findViewById(R.id.rl_contact).performClick();
+        ContactsView contacts = find(shell.getWindow().getDecorView(), ContactsView.class);
+        waitFor(() -> atTop(contacts));
+        return contacts;
+    }
+
+    /** Taps the contacts row at position. */
+    private static void tap(ContactsView contacts, int position) {
+        ((ListView) contacts.findViewById(R.id.lv_messagecenter)).performItemClick(null, position, 0);
+    }
+
+    /** True when the contacts list is on its top level, which has no row for going back up. */
+    private static boolean atTop(ContactsView contacts) {
+        return shows(contacts, "后厨部") && shows(contacts, "王店长") && !shows(contacts, "‹ 上一级");
+    }
+
+    /** True when 后厨部 is open: a ‹ 上一级 row for going back up, with the sub-group 凉菜组 below it. */
+    private static boolean inKitchen(ContactsView contacts) {
+        return shows(contacts, "‹ 上一级") && shows(contacts, "凉菜组");
+    }
+
     /** The 消息 tile's shell screen, signed in as user. */
     private static Activity messageShell(String user) {
         // Sign-in comes before the activity is built, so the screen loads this user's messages
@@ -86,11 +117,7 @@
     @Test
     public void messagesAndContacts() throws Exception {
         Activity shell = messageShell("carol");
-        View root = shell.getWindow().getDecorView();
-        // The message list is looked up only once it exists in the window, so the find on the next
-        // line does not return null.
-        waitFor(() -> find(root, MessageListView.class) != null);
-        MessageListView messages = find(root, MessageListView.class);
+        MessageListView messages = messageList(shell);
         // A leading ● marks an unread message, and both of carol's messages start out unread.
         waitFor(() -> shows(messages, "● 服务到期提醒") && shows(messages, "● 巡查任务"));
         assertTrue(!shows(messages, "整改通知") && !shows(messages, "● 整改通知")); // another user's message
@@ -100,14 +127,9 @@
         // marked read.
         waitFor(() -> shows(messages, "服务到期提醒") && shows(messages, "● 巡查任务"));
 
-        // Switches the shell to its contacts page, which puts a ContactsView into the same window.
-        shell.findViewById(R.id.rl_contact).performClick();
-        ContactsView contacts = find(root, ContactsView.class);
-        waitFor(() -> shows(contacts, "后厨部") && shows(contacts, "王店长"));
-        ((ListView) contacts.findViewById(R.id.lv_messagecenter)).performItemClick(null, 1, 0); // 后厨部
-        // After 后厨部 opens, the list shows a ‹ 上一级 row for going back up, with the sub-group 凉菜组
-        // below it.
-        waitFor(() -> shows(contacts, "‹ 上一级") && shows(contacts, "凉菜组"));
+        ContactsView contacts = openContacts(shell);
+        tap(contacts, 1); // 后厨部
+        waitFor(() -> inKitchen(contacts));
 
         shell.findViewById(R.id.mctab_shell_component_to_contactfriend).performClick();
         // The search button starts SearchEmployeeActivity instead of searching in place.
@@ -118,28 +140,50 @@
         List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
         withText(windows.get(windows.size() - 1), "通讯录").get(0).performClick();
         assertEquals(OrgManageMainActivity.class.getName(), started(shell));
+
+        // A shell built anew loads the messages again, so a mark that went only on the first screen
+        // would be back here.
+        MessageListView reloaded = messageList(messageShell("carol"));
+        waitFor(() -> shows(reloaded, "服务到期提醒") && shows(reloaded, "● 巡查任务"));
+        assertTrue(!shows(reloaded, "● 服务到期提醒"));
+    }
+
+    /** The ‹ 上一级 row leads from a department back to the top level, where it can be opened again. */
+    @Test
+    public void contactsGoBackUpFromADepartment() throws Exception {
+        ContactsView contacts = openContacts(messageShell("carol"));
+        tap(contacts, 1); // 后厨部
+        waitFor(() -> inKitchen(contacts));
+        tap(contacts, 0); // ‹ 上一级
+        waitFor(() -> atTop(contacts));
+        assertTrue(!shows(contacts, "凉菜组")); // a row of 后厨部, not of the top level
+        // The rows are back at their places, so the same position opens the same department.
+        tap(contacts, 1);
+        waitFor(() -> inKitchen(contacts));
     }
 
     /** A department tapped while offline stays unopened, and the next tap opens the one tapped. */
     @Test
     public void contactsTapWhileOfflineKeepsThePlace() throws Exception {
         Activity shell = messageShell("carol");
-        shell.findViewById(R.id.rl_contact).performClick();
-        ContactsView contacts = find(shell.getWindow().getDecorView(), ContactsView.class);
-        waitFor(() -> shows(contacts, "后厨部"));
-        ListView list = contacts.findViewById(R.id.lv_messagecenter);
+        ContactsView contacts = openContacts(shell);
         // The current network info is kept so it can be put back after the offline tap.
         ConnectivityManager cm = (ConnectivityManager) shell.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo net = cm.getActiveNetworkInfo();
         // With no active network, the screen sees itself as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        list.performItemClick(null, 1, 0); // 后厨部
+        tap(contacts, 1); // 后厨部
         // The offline tap should only raise this toast and leave the list on its top level.
         waitFor(() -> "网络未连接，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(atTop(contacts));
         shadowOf(cm).setActiveNetworkInfo(net);
         // With the network back, the same position 1 still opens 后厨部, so the offline tap left the
         // rows where they were.
-        list.performItemClick(null, 1, 0);
-        waitFor(() -> shows(contacts, "‹ 上一级") && shows(contacts, "凉菜组"));
+        tap(contacts, 1);
+        waitFor(() -> inKitchen(contacts));
+        // One step up is enough to reach the top level, so the offline tap did not count as a level
+        // of its own.
+        tap(contacts, 0); // ‹ 上一级
+        waitFor(() -> atTop(contacts));
     }
 }
